The course search tests only ever get one course back, so a screen that opens the first course whatever is tapped, or lists just one, would still pass. We want a case where the server finds several courses: each is listed with its own name and price, and tapping one that is not first opens that very course.

The history test has gaps as well. It claims that an empty search sends nothing but never checks it, and it counts the repeated search without looking at which word was sent. Both should be pinned, with every existing check kept.

The first test feeds the screen a reply with one course, id 42, taps it and expects the details intent to carry "42" under linkAddress. That proves the wiring from a row to the details screen, but not that the tapped row decides which course opens. With a single element, the first course, the last course and the tapped course are all the same object. A click handler that always read the first entry of the list would give "42" here and pass.

So I want a reply with two courses and a tap on the second. Take id 42 named 直通车入门 at 9.9, and id 43 named 直通车进阶 at 15.5. If the screen always opened the first entry, the extra would be "42" and the new expectation of "43" would fail. A handler off by one position would also miss 43, because its neighbour is 42 and there is nothing after it. A handler that always opened the last entry would still get through. I accept that, since tapping both rows in one test would depend on how the screen treats quick repeated taps, which still has to be checked.

The same case should look at what is listed before the tap. Both names must be there and so must both prices, so a list that stops after one row is caught. I pick 9.9 and 15.5 because neither text contains the other, so finding one can never be mistaken for finding the other. Both rows probably fit once the helper has laid the screen out, as the single row does today.

The reply is a long escaped JSON string, and writing it again with two courses in it would be hard to read and easy to get subtly wrong. I would rather have one small helper that builds a course object from id, name and price, and another that wraps the objects in the reply. The first test can then use them too. For id 42, 直通车进阶 and 9.9 they produce exactly the string that stands there now, with the same logo and pageViewcount, so that test still exercises the same reply. The price goes in as text so that it lands in the JSON just as it is written. Two objects are joined with a plain comma at the call, which is enough for this need.

The second gap is in the history test. Its comment says an empty search sends nothing, yet the only check after it is the toast 请输入搜索内容. A screen that showed the toast and still sent a request would satisfy that line. The total of two at the very end might catch it, but only as a wait that never comes true or one that is met too early, which says little about the cause. I check for zero requests right after the toast, so a request recorded by then fails where it happens.

An immediate zero is not enough alone, because a request may be recorded a moment later from another thread. Once the toast 没有搜索到结果 has appeared, the search for 选品 has gone out and been answered, so I also expect exactly one request at that point. A straggler from the empty search would most likely have arrived by then and would make it two.

The third gap is the last line. It waits until two recorded lines contain courseByName=, whatever follows the equals sign. If tapping the remembered word filled the box with 选品 but sent an empty or garbled value, the lines would be one with the word and one without it, the count would be two and the test would pass. I keep that wait as it is in meaning and then require that two lines contain courseByName=%E9%80%89%E5%93%81, the UTF-8 bytes of 选品. In the garbled example that count is one, and the test fails. I write the bytes out instead of calling an encoder, so the expectation is fixed in the test.

All these counts ask the same question of requests, so one helper taking the text to look for serves them. The wait stays in front of the exact comparison because the second request probably arrives asynchronously. The description at the top of the file should also mention the reply with several courses and the empty search that sends nothing. Nothing outside the tests has to change, and if the screen does turn out to open the wrong course, that is a fault for the screen to fix and not a reason to soften the case.

@@ -1,9 +1,10 @@
 /*
  * Drives the course search screen: a signed-in user searches a word, and the test checks the query
- * sent to the server, the listed result and the details screen that a tapped course opens. A
- * second test checks the empty-input toast and the no-result toast. It then checks that the
- * searched word shows again on a freshly built screen and that tapping it runs the search once
- * more.
+ * sent to the server, the listed result and the details screen that a tapped course opens. Another
+ * test has the server find two courses and checks that both are listed and the tapped one opens.
+ * The last test checks that an empty input shows its toast and sends nothing, and checks the
+ * no-result toast. It then checks that the searched word shows again on a freshly built screen
+ * and that tapping it runs the search for that word once more.
  */
 package com.selrevo.View.Activity;
 
@@ -30,8 +31,7 @@
         signIn("7", "tester");
         // The reply holds a single course, id 42, and its name and price are the texts the screen
         // must show.
-        answer("webapp/cou/courseByName", "{\"success\":true,\"entity\":{\"queryCourseList\":[{\"courseId\":42,"
-                + "\"courseName\":\"直通车进阶\",\"logo\":\"l.png\",\"currentPrice\":9.9,\"pageViewcount\":120}]}}");
+        answerCourses(course(42, "直通车进阶", "9.9"));
         CourseSearchActivity activity = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
 
         search(activity, "直通车");
@@ -51,15 +51,38 @@
     }
 
     @Test
+    public void listsEveryFoundCourseAndOpensTheTappedOne() {
+        signIn("7", "tester");
+        // The tapped course is the second one, so opening the first whatever is tapped fails here.
+        answerCourses(course(42, "直通车入门", "9.9") + "," + course(43, "直通车进阶", "15.5"));
+        CourseSearchActivity activity = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
+
+        search(activity, "直通车");
+
+        View screen = activity.getWindow().getDecorView();
+        waitUntil(() -> texts(Screens.layout(screen)).contains("直通车进阶"));
+        assertTrue(texts(screen).contains("直通车入门"));
+        assertTrue(texts(screen).contains("9.9"));
+        assertTrue(texts(screen).contains("15.5"));
+        Screens.click(screen, "直通车进阶");
+        Intent details = nextStarted(activity);
+        assertEquals(NetSchoolCourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("43", details.getStringExtra("linkAddress"));
+    }
+
+    @Test
     public void aWordSearchedBeforeIsOfferedAgainAndNothingFoundIsSaid() {
         signIn("7", "tester");
         CourseSearchActivity first = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
         // An empty search sends nothing and only shows the toast asking for input.
         search(first, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countSearches("courseByName="));
         search(first, "选品");
         waitForRequest("courseByName=");
         waitUntil(() -> "没有搜索到结果".equals(ShadowToast.getTextOfLatestToast()));
+        // A late request from the empty search would make this two.
+        assertEquals(1, countSearches("courseByName="));
 
         CourseSearchActivity again = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
         View screen = again.getWindow().getDecorView();
@@ -68,6 +91,25 @@
         assertEquals("选品", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
         // Tapping the remembered word searches again, so two courseByName requests have been made
         // in all: the first screen's and this one.
-        waitUntil(() -> requests.stream().filter(line -> line.contains("courseByName=")).count() == 2);
+        waitUntil(() -> countSearches("courseByName=") == 2);
+        // Both of them carry the UTF-8 bytes of the word itself.
+        assertEquals(2, countSearches("courseByName=%E9%80%89%E5%93%81"));
+    }
+
+    /** Counts the requests made so far whose line contains the given query text. */
+    private long countSearches(String query) {
+        return requests.stream().filter(line -> line.contains(query)).count();
+    }
+
+    /** Lets the server find the given courses, JSON objects separated by commas. */
+    private void answerCourses(String courses) {
+        answer("webapp/cou/courseByName",
+                "{\"success\":true,\"entity\":{\"queryCourseList\":[" + courses + "]}}");
+    }
+
+    /** One course as the server describes it in its reply. */
+    private static String course(int id, String name, String price) {
+        return "{\"courseId\":" + id + ",\"courseName\":\"" + name
+                + "\",\"logo\":\"l.png\",\"currentPrice\":" + price + ",\"pageViewcount\":120}";
     }
 }
